The topic list's pull-down header always gives the last refresh time as "刚刚". It says so after loading more pages and after a failed request, and it keeps saying so however long the screen stays open, so users cannot tell whether the list is fresh or hours old. Make the header show how long ago the first page was last loaded successfully: "刚刚" for under a minute, then minutes, hours or days. It should keep ageing while the screen is in use and be right on return. Until a first load succeeds, it should claim no time.

The refresh label comes from a single line at the end of onLoad, which passes the literal "刚刚" to mListView.setRefreshTime. The comment just above it says that this method runs after the refresh, load-more and error paths alike. That suits stopping the two indicators, but not a statement about when the list was refreshed. Only one of those three paths brings in a new first page, yet all three make the header claim that this has just happened.

There is a second fault in the same line. The text is fixed at the moment of a response, and nothing here renews it afterwards. Even after a real refresh, "刚刚" is true for a moment and then slowly becomes wrong. Someone who leaves the screen open and pulls the header down much later reads the same words as someone who refreshed a second ago. The label needs a remembered time behind it, and it needs to be worked out again as that time recedes.

The moment worth remembering is the success callback in loadData, where mList takes result.getData(). The comment there says that a refresh replaces the data with the first page only, so this is exactly when the list becomes fresh. I record the time before the empty check, because an empty answer from the server is still a successful refresh. Load-more successes and errors leave the recorded time alone, since neither renews the first page.

The smallest alternative is to print a clock time such as 14:32, which never goes stale and needs no timer. I decide against it because the header already speaks in relative terms, and "刚刚" is still the right thing to say straight after a refresh. Keeping that wording and continuing it with "分钟前", "小时前" and "天前" leaves the common case as it is today and makes the other cases honest. The price is a small periodic task, which I think is fair for a label whose whole job is to express age.

For the measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only the difference between two moments matters here, and the elapsed clock goes on counting while the device sleeps and ignores changes to the date or time zone. With the wall clock, moving the time back an hour would give a negative age, and the label would fall back to "刚刚". The value never leaves this activity instance, so its reset at reboot does no harm.

Some values make the difference concrete. Say the first page loads at 10:00 and the user loads another page at 10:25. At present onLoad writes "刚刚"; with the recorded time the age is 25 minutes and the label reads "25分钟前". If a refresh then fails at 12:10, the present line again writes "刚刚", while the new calculation divides 130 minutes by an hour in whole numbers and gives "2小时前". A refresh that succeeds reads "刚刚" both before and after the change, because onLoad runs directly after the time is recorded.

To let the label age without a response, a Runnable on a Handler recalculates it and posts itself again a minute later. I run it once from onResume, which corrects the text immediately when the user returns and also starts the cycle, and I remove it in onPause so that nothing ticks while another screen is in front. Those two methods already pair up for the analytics calls, so the start and stop sit in a familiar place. The tick is not aligned with the moment of the refresh, so the label can lag by up to a minute, which is acceptable at this granularity.

Before any load has succeeded the recorded time is zero, and the method returns without touching the label. This matters in two cases. The first onResume probably comes before the first response, and a failed first request reaches onLoad with nothing to report. Today that failure writes "刚刚"; from now on the header keeps whatever text the list widget starts with. I have not confirmed what that initial text is, so it is worth a glance on a device.

For callers nothing changes. The quanzi fragment and the 涨分 list start this activity with a plain intent and no extras, and they can go on doing so. The new Chinese texts stay as literals beside the existing "刚刚", because moving them into resources would be a separate clean-up that reaches beyond this class.

A test should pin the boundaries. An age of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前"; 3,600,000 ms gives "1小时前" and 86,400,000 ms gives "1天前". It should also check that a load-more success and a failed refresh leave the recorded time as it was, that a failed first load sets no label, and that no tick remains pending after onPause.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +38,20 @@
     private List<QuanziHuati> mList;
     private HuatiAdapter mAdapter;
     private HuatiManager mManager;
+
+    // When the first page was last loaded successfully, on the SystemClock.elapsedRealtime() clock,
+    // which counts through sleep and ignores changes to the date. Zero until a load has succeeded.
+    private long mLastRefreshTime;
+    private final Handler mHandler = new Handler();
+    // Renews the refresh label every minute while the screen is in front, so that it ages without
+    // waiting for another response.
+    private final Runnable mRefreshTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+            mHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     private LoadStateView mLoadStateView;
 
@@ -106,6 +123,9 @@
                 // A refresh replaces the data with the first page only, so pages added by loadMore
                 // are discarded.
                 mList = result.getData();
+                // Only a loaded first page counts as a refresh, even an empty one; load-more and
+                // errors leave this time alone.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 if (mList.size() == 0) {
                     mListView.setVisibility(View.GONE);
                     mLoadStateView.setVisibility(View.VISIBLE);
@@ -192,7 +212,29 @@
         // Both indicators are stopped because this runs after the refresh, load-more and error
         // paths alike.
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        showRefreshTime();
+    }
+
+    /**
+     * 显示距离上次成功刷新的时间
+     */
+    private void showRefreshTime() {
+        // Nothing has been loaded yet, so there is no time to show.
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        String refreshTime;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            refreshTime = "刚刚";
+        } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            refreshTime = elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        } else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            refreshTime = elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        } else {
+            refreshTime = elapsed / DateUtils.DAY_IN_MILLIS + "天前";
+        }
+        mListView.setRefreshTime(refreshTime);
     }
 
     @Override
@@ -201,11 +243,14 @@
         // Pairs with the onPause call below so the analytics library can record this screen's
         // session.
         MobclickAgent.onResume(this);
+        // Corrects the refresh label at once and starts the minute cycle that onPause stops.
+        mRefreshTimeTick.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRefreshTimeTick);
         MobclickAgent.onPause(this);
     }
 
